The murmur crystal can be started but never stopped. Once its cycle begins it keeps humming, bursting and shaking nearby players until the block is removed. The block needs a way to halt the cycle and leave the crystal quiet until it is started again.

The block entity tracks a phase enum (IDLE, HUMMING, COOLDOWN) and a timer. On every server tick it decrements the timer and switches on the phase. IDLE moves straight to HUMMING with 100 ticks. HUMMING and COOLDOWN hand off to each other forever. The only public control is start(), which forces HUMMING with a timer of 0 so a burst fires on the next tick. No phase exists in which tick leaves the crystal alone. Setting IDLE would not work either, because the next tick turns IDLE back into HUMMING.

I'll add a fourth phase, STOPPED, and a public stop() next to start(). Changing IDLE into a resting phase would also work, but IDLE already means "begin the cycle on first tick" for freshly placed crystals, and that behaviour should stay. stop() only acts when the level is a ServerLevel, which also covers the null and client cases that start() guards against. It clears both the HUMMING and COOLDOWN block properties through the existing setBlockState helper, using the entity's own position and current block state. It then sets the phase last, the same order the tick branches follow. In tick, a STOPPED crystal returns before the decrement. The timer doesn't drift downward forever, and the switch needs no extra case.

Today, a crystal in COOLDOWN with 40 ticks left plays its quiet sound 40 ticks later and flips to HUMMING. After stop(), both properties are false at once and every later tick is a no-op. Calling start() afterwards sets HUMMING with timer 0. The next tick takes the timer to -1 and fires the burst, exactly as start() behaves now. The MurmurCrystalBlock caller of start() is unaffected.

Edge cases: the phase is probably not saved with the block entity, so a stopped crystal that is unloaded and reloaded comes back as IDLE and resumes the cycle. I leave persistence alone rather than add a stored format. A test should pin down three things. stop() clears both block properties. Further ticks leave the phase, timer and block state unchanged. start() after stop() produces a burst on the next tick.

@@ -24,7 +24,7 @@
 
 public class MurmurCrystalBlockEntity extends BlockEntity {
 
-    private enum State { IDLE, HUMMING, COOLDOWN }
+    private enum State { IDLE, HUMMING, COOLDOWN, STOPPED }
 
     private State state = State.IDLE;
     /**
@@ -42,8 +42,20 @@
         setState(State.HUMMING, 0);
     }
 
+    /**
+     * Halts the cycle and clears both block properties; the crystal stays silent until start()
+     * is called again.
+     */
+    public void stop() {
+        if (!(f_58857_ instanceof ServerLevel serverLevel)) return;
+        setBlockState(serverLevel, f_58858_, m_58900_(), false, false);
+        setState(State.STOPPED, 0);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, MurmurCrystalBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
+        // A stopped crystal neither counts down nor changes phase.
+        if (be.state == State.STOPPED) return;
 
         be.timer--;
 
